The commission change dialog shows the default rate in its own row, but that row is only text. Someone who wants to put an item, or a set of selected items, back on the default has to read the number and enter the same rate and type by hand, which is slow and easy to get wrong. Tapping the default row should put the default rate and its type into the rate control, wherever the dialog shows that row. Nothing should be sent until the user presses save, and opening the dialog should look the same as today.

The dialog already has everything this needs. In both places where the default row is filled, the code calls `mDefaultTextView.setTextFormatted` with the rate and type from `mCommissionRate.getDefault()`, and nothing there reacts to a touch on the row. The value goes to a text view and stops there. So the dialog knows the default and shows it, yet the user has to carry it over to the rate control by hand.

The single-item branch shows how small the gap is. One line gives the current rate to `mChangeView.assign`, with the rate passed through `Double.valueOf` and the type passed beside it. The next line formats the default for display. The default has the same two parts, a rate and a type, so the call that sets up the control on opening can also take the default later. I don't need a new way of talking to `PosCommissionChangeView`.

Take an item whose current rate is "10" and whose default rate is "15.5", possibly with a different type. Today the control opens at 10.0, the row shows the default, and tapping the row changes nothing, so saving without further input would keep the 10. With the new lines the control still opens at 10.0 and the row still shows the same text, but a tap calls `assign` with 15.5 and the default's type. A save after that should send those, because I expect save to read whatever the control holds at that moment.

The type has to travel with the number. If the current commission is of one type and the default of another, copying only the number would give a rate that looks right and means something else. Passing `mCommissionRate.getDefault().getType()` in the same call keeps the pair together, just as the single-item branch does for the current rate.

I considered adding a separate button for this, but that would need layout and text changes outside this class, and the row is already the natural target because it shows the very value being copied. I also considered having a tap save and close the dialog at once. That is too abrupt: a stray touch would change a commission, and in mass mode it would change many. Filling the control and leaving the save to the user keeps the step reversible, since they can still change the value or back out.

Mass editing without a staffer fills the row with the same formatted call, so it should gain the same tap. Rather than attach a listener twice, I'm moving the display call into `showDefaultRate`, which formats the text and makes the row respond, and calling it from both branches. A row filled with a default can then never lack the tap. Mass editing for a staffer hides the row, as the comment in that branch says, so that path stays out of it and gets no listener. The requirement that `mCommissionRate` and its default be non-null is the one those display calls already have.

An open picker is the awkward case. If the user has it open and taps the default row, the outside-click handling probably closes it already, but I don't want the result to depend on which handler runs first. `pickDefaultRate` therefore calls `closePickerIfOpen` itself and only then assigns, so a value written while the picker closes cannot land on top of the default. The call is the same one the outside-click listener makes, and its name suggests it is harmless when nothing is open. I still have to check that `assign` copes with being called again after the dialog is up, since this class only uses it during setup.

The tap parses the default through `Double.valueOf`, so the default rate must be numeric, just as the comment in the single-item branch already demands of the current one. The parsing happens on the tap and not on opening, so the dialog still opens under the same conditions as before. I'm recording that expectation in a comment beside the call. Copying the default also makes it an ordinary picked rate: it does not tie the item to the default if that changes later, and the update-all switch is not touched by the tap.

For callers nothing moves. `PosCommissionsFragment` finds this dialog by its `TAG`, which stays as it is, and the new members are all private. The only difference a user can notice is that the row now answers to touch; nothing in its look announces this, and a visual hint would belong in the layout.

A test should pin down that tapping the row with a default of "15.5" leaves 15.5 and the default's type in the control, that no result is delivered until save, and that both the single-item form and the staffer-less mass form behave this way. One more case should open the picker before the tap and confirm that the default wins. An untouched dialog should still hold the current rate, 10.0 in the example above.

@@ -5,7 +5,8 @@
  * code 114. createDialogView reads all arguments, then fills the picker, the default-rate row, the
  * update-all label and the title. The non-empty id set picks the mass branch, and a null staffer
  * shows the update-all switch. Save sends a PosCommissionParams with the picked type and rate, the
- * ids, and an APPLY action when the switch applies.
+ * ids, and an APPLY action when the switch applies. Where the default-rate row is shown, a tap on
+ * it copies the default rate and type into the picker; nothing is sent until Save.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -59,6 +60,10 @@
     private CustomSwitchView mUpdateAllSwitchView;
     private PriceFormattedTextView mDefaultTextView;
     private View mDividerView;
+    /**
+     * The row around the default rate. showDefaultRate makes it tappable, so it reacts only in the
+     * modes that show it.
+     */
     private LinearLayout mDefaultLayout;
     private ProximaView mUpdateAllTextView;
 
@@ -217,7 +222,7 @@
             if (mStafferInfo == null) {
                 // Without a staffer the default row needs mCommissionRate and its getDefault() to
                 // be non-null, so mass callers must pass one.
-                mDefaultTextView.setTextFormatted(mCommissionRate.getDefault().getRate(), mCommissionRate.getDefault().getType());
+                showDefaultRate();
             } else {
                 // With a staffer in mass mode, both the default row and its divider are hidden. In
                 // single mode the default row always shows.
@@ -229,7 +234,7 @@
             mType = mCommissionRate.getType();
             // The rate from PosCommissionRate is parsed as a double, so it must be numeric.
             mChangeView.assign(Double.valueOf(mCommissionRate.getRate()), mCommissionRate.getType());
-            mDefaultTextView.setTextFormatted(mCommissionRate.getDefault().getRate(), mCommissionRate.getDefault().getType());
+            showDefaultRate();
         }
 
         if (mStafferInfo == null) {
@@ -262,6 +267,34 @@
         return mDialogView;
     }
 
+    /**
+     * Fills the default-rate row and lets a tap on it copy the default into the picker. It needs
+     * mCommissionRate and its getDefault() to be non-null.
+     */
+    private void showDefaultRate() {
+        mDefaultTextView.setTextFormatted(mCommissionRate.getDefault().getRate(), mCommissionRate.getDefault().getType());
+        mDefaultLayout.setOnClickListener(mDefaultRateClickListener);
+    }
+
+    /**
+     * Puts the default rate and its type into the picker. The user still has to press Save, and the
+     * update-all switch keeps its state.
+     */
+    private void pickDefaultRate() {
+        // The picker is closed first, so that a value written on closing cannot replace the
+        // default.
+        mChangeView.closePickerIfOpen();
+        // Like the current rate, the default rate must be numeric, or Double.valueOf throws.
+        mChangeView.assign(Double.valueOf(mCommissionRate.getDefault().getRate()), mCommissionRate.getDefault().getType());
+    }
+
+    private View.OnClickListener mDefaultRateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            pickDefaultRate();
+        }
+    };
+
     private ViewOutsideClickRelativeLayout.ViewOutsideClickListener mViewOutsideClickListener = new ViewOutsideClickRelativeLayout.ViewOutsideClickListener() {
         @Override
         public void onOutsideObservedViewsClicked() {
